MessageDataSerializer only compiles because the file silences the compiler's visibility errors and opts in to kotlinx.serialization's internal API. That leaves message decoding tied to library details that can change or vanish in any upgrade. Please make the serializer rely only on declarations the library exposes publicly; experimental ones are acceptable. The serial name, the message_content_list key and its required status must stay as they are, and a missing key must still raise MissingFieldException. It is fine if an unexpected element index now raises a plain SerializationException and if the object is no longer a GeneratedSerializer.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It is there because PluginGeneratedSerialDescriptor and the UnknownFieldException class are internal to kotlinx.serialization, so ordinary source cannot refer to them. GeneratedSerializer and throwMissingFieldException can be reached, but only through the InternalSerializationApi opt-in. The library makes no compatibility promise for any of these four, and suppressing a visibility error depends on the compiler continuing to tolerate it. None of this is needed to describe and read a structure with one required element.

The four dependencies are connected. The object implements GeneratedSerializer because the PluginGeneratedSerialDescriptor constructor takes it as its second argument and asks it for the child serializers. The seen bit mask exists because throwMissingFieldException works out the missing names from it. Once the descriptor is built another way, the interface has no purpose here, and once the exception is thrown directly, neither has the mask. I therefore replace all four together, since replacing only some of them would leave the internal opt-in or the suppression in place.

For the descriptor I use buildClassSerialDescriptor with the same serial name and one element, message_content_list. Elements are required by default in that builder, which matches the false passed to addElement today. The builder does need the element's descriptor immediately, whereas the present one resolves child serializers only on demand. Building it eagerly would make loading this object load MessageData as well, and MessageData may refer back to this serializer while it is being initialised. Wrapping the descriptor in lazy keeps that access deferred until the descriptor is first used. The key is then needed both in the descriptor and in the exception, so I put it in a private constant to keep the two from drifting apart.

In deserialize, the local _messageContentList already carries the information that seen records. It starts as null and is assigned only when index 0 is decoded, so a null value after the loop means that the key never arrived. I test for that after endStructure, which is where the mask is checked today, so malformed input at the end of the structure is still reported first. MissingFieldException has a public constructor that takes a field name and a serial name, but it is marked experimental. That is why the file keeps an opt-in, now for ExperimentalSerializationApi. I prefer this to throwing a plain SerializationException, because callers that catch MissingFieldException keep working.

Take the JSON input {}. Today the loop ends with seen at 0, the mask comparison with 0x1 fails, and MissingFieldException is thrown. With the new check, _messageContentList is still null and MissingFieldException is thrown for message_content_list in com.selvedex.macaron.im.model.MessageData. For {"message_content_list":[]}, seen becomes 0x1 today and a MessageData with an empty list is returned. The new check finds an empty but non-null list and returns the same result. A repeated key still hands the previous list to the decoder.

Two differences can be noticed from outside. If a decoder returns an unexpected index such as 3, UnknownFieldException is thrown today, whereas the new code throws SerializationException with the text "An unknown field for index 3". UnknownFieldException is a subclass of SerializationException, so a handler for the latter still catches the error. The object also becomes a plain KSerializer. CustomMessagePayloadSerializer passes it to encodeSerializableElement for its message_data element, which needs only a serialization strategy. I keep childSerializers as an ordinary function with the same signature, in case other code calls it directly.

Removing the suppression also means that MessageData.childSerializers must be properly visible from this file. It probably is, but compiling will settle that. Tests should pin down the descriptor's serial name, its single element name and that element's required status. They should also cover a round trip with a non-empty list, the empty list, and MissingFieldException for an empty object. A small stub decoder that returns index 3 would cover the unexpected index.

@@ -1,54 +1,58 @@
 /*
  * Reads and writes a MessageData, a structure with one required key, message_content_list.
- * deserialize, serialize and childSerializers all take the list serializer from
+ * descriptor, deserialize, serialize and childSerializers all take the list serializer from
  * MessageData.childSerializers[0]. CustomMessagePayloadSerializer uses this object for its
  * message_data element.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.selvedex.macaron.im.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * 消息数据的序列化器
  */
-object MessageDataSerializer : GeneratedSerializer<MessageData> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.selvedex.macaron.im.model.MessageData", this, 1).apply {
-        addElement("message_content_list", false)
+object MessageDataSerializer : KSerializer<MessageData> {
+    private const val MESSAGE_CONTENT_LIST = "message_content_list"
+
+    // Built on first use, so that loading this object does not touch MessageData yet.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.selvedex.macaron.im.model.MessageData") {
+            element(MESSAGE_CONTENT_LIST, MessageData.childSerializers[0].descriptor)
+        }
     }
 
     override fun deserialize(decoder: Decoder): MessageData {
         val cSerial0 = MessageData.childSerializers
-        var seen = 0
         var _messageContentList: List<MessageContentItem>? = null
 
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                // With a single element, seen is simply set to 0x1. A repeated key passes the list
+                // The list stays null until its key has been read. A repeated key passes the list
                 // read so far back to the decoder.
-                0 -> { _messageContentList = input.decodeSerializableElement(descriptor, index, cSerial0[0], _messageContentList); seen = 0x1 }
-                else -> throw UnknownFieldException(index)
+                0 -> _messageContentList = input.decodeSerializableElement(descriptor, index, cSerial0[0], _messageContentList)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
         // 缺少必需字段时抛出 MissingFieldException
-        if ((seen and 0x1) != 0x1) throwMissingFieldException(seen, 0x1, descriptor)
-        // Input that never supplies message_content_list leaves seen at 0, so the check above
-        // throws MissingFieldException. An empty list still counts as present.
-        return MessageData(_messageContentList!!)
+        // Only input that never supplies message_content_list leaves the list null. An empty list
+        // still counts as present.
+        if (_messageContentList == null) {
+            throw MissingFieldException(MESSAGE_CONTENT_LIST, descriptor.serialName)
+        }
+        return MessageData(_messageContentList)
     }
 
     override fun serialize(encoder: Encoder, value: MessageData) {
@@ -59,7 +63,8 @@
         output.endStructure(descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+    // Not part of KSerializer; kept for code that asks for the element serializers directly.
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         MessageData.childSerializers[0]
     )
 }
